One doctor record with bad photo data can break the whole doctor list. A blank FJGUID already clears the photo, but text that is not valid Base64, or that decodes to bytes that are not an image, ends in an exception while the row is being bound. Such a record should show the row with no photo, the same as a blank value.

Today getView handles the photo in one branch. If the trimmed FJGUID is not blank, it decodes it with Base64.decode, runs the bytes through BitmapFactory.decodeByteArray, wraps the result of BitmapUtils.processBitmap in a BitmapDrawable and sets that as the background. Otherwise it clears the background. The comments already note two failure points. Base64.decode throws IllegalArgumentException on text that is not valid Base64, and decodeByteArray returns null when the bytes are not an image. Neither is handled. The exception escapes getView and most likely takes the list down. The null bitmap is passed straight into processBitmap and the BitmapDrawable constructor, which probably fails or leaves the row in a broken state. Photo data comes from the server as free text, so one malformed record is enough.

The behaviour I want already exists in the blank case: clear the background so a recycled row does not keep the previous doctor's photo. I will move the decoding into a small private method that returns a BitmapDrawable, or null when there is nothing to show. It returns null for blank text, for text that Base64.decode rejects, and for bytes that decodeByteArray cannot read. getView then makes a single setBackgroundDrawable call with that result, so every path that fails clears the photo the same way. I could have added a try/catch and a null check inside the existing branch, but then the clearing call would appear two or three times and could drift. A method with one return per failure reads more plainly. I catch only IllegalArgumentException, because that is the documented failure of the decoder. Wider catches would hide unrelated errors.

The new method builds the BitmapDrawable, so it needs its own @SuppressWarnings("deprecation"). The javadoc on getView says the warning covers the BitmapDrawable(Bitmap) constructor "used below". That will stop being true, so I will reword it to cover only setBackgroundDrawable. A null FJGUID still throws at trim() in getView, as the existing comment says. This change is about photo text that cannot be decoded, not about missing fields. The name, KSNAME and FUWUFANWEI bindings stay exactly as they are.

Take two examples. With FJGUID "aGVsbG8=", Base64.decode returns the five bytes of "hello". decodeByteArray returns null, and the current code hands null to processBitmap. Under the new code the method returns null and the row shows no photo. With FJGUID "####", Base64.decode throws IllegalArgumentException out of getView today. Afterwards the exception is caught, the method returns null and the photo is cleared. A valid Base64 JPEG still goes through processBitmap and is shown as before, and a blank value still clears the image.

A test should bind rows whose FJGUID is blank, invalid Base64, valid Base64 that is not an image, and a real image. It should check that only the last has a background. It should also bind a row with a real image and then recycle the same view for a row with invalid data, and check that the old photo does not remain.

@@ -58,8 +58,33 @@
     }
 
     /**
-     * The deprecation warning covers setBackgroundDrawable and the BitmapDrawable(Bitmap)
-     * constructor used below.
+     * Turns the Base64 photo text into a drawable, or returns null when the text is blank, is not
+     * valid Base64 or does not hold a decodable image. The deprecation warning covers the
+     * BitmapDrawable(Bitmap) constructor.
+     */
+    @SuppressWarnings("deprecation")
+    private BitmapDrawable decodePhoto(String photo) {
+        if ("".equals(photo)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // Android's Base64.decode throws IllegalArgumentException when the text is not valid
+            // Base64.
+            bytes = Base64.decode(photo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(BitmapUtils.processBitmap(bitmap));
+    }
+
+    /**
+     * The deprecation warning covers setBackgroundDrawable, used below.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -80,19 +105,9 @@
         }
         // FJGUID carries the photo as Base64 text. A blank value clears the image, and a null value
         // throws at trim().
-        if (!"".equals(doctors.get(position).getFJGUID().trim())) {
-            // Android's Base64.decode throws IllegalArgumentException when the text is not valid
-            // Base64.
-            byte[] bytes = Base64.decode(doctors.get(position).getFJGUID().trim(), Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            BitmapDrawable background = new BitmapDrawable(BitmapUtils.processBitmap(bitmap));
-            holder.pic.setBackgroundDrawable(background);
-        } else {
-            // Clearing is needed because a recycled row would otherwise keep the previous doctor's
-            // photo.
-            holder.pic.setBackgroundDrawable(null);
-        }
+        // A photo that cannot be decoded clears the image too. Clearing is needed because a
+        // recycled row would otherwise keep the previous doctor's photo.
+        holder.pic.setBackgroundDrawable(decodePhoto(doctors.get(position).getFJGUID().trim()));
         holder.name.setText(doctors.get(position).getNAME());
         // The level view shows KSNAME and the major view shows FUWUFANWEI.
         holder.level.setText(doctors.get(position).getKSNAME());
